The ad tips dialog can only show one of two fixed messages, picked by type. Callers cannot supply their own wording, for example for a new feature or a type other than 1 or 2. They need a way to set their own text, and it should survive recreation.

Today bindDescription starts from a null desc and fills it only when tipType is 1 or 2. Any other type leaves the layout's own text in place. The only input a caller has is the integer passed to showWithType. Showing different wording means adding another branch here for each new case. The detail adapter already drives the dialog through showWithType and setListener, so a separate, optional text setter fits next to those without touching that call path.

I'm adding a nullable customDesc field. When it is not empty, it wins over the type-based text, and the tipType branches become the fallback. Adding new type numbers is the other way the code suggests, but every new message would still need an edit here. A type is still needed, because the confirm callback hands tipType back to the listener. So the type keeps its job, and the text simply becomes overridable. Because tipType is written to and read from the Bundle, customDesc has to follow the same path under its own key. Otherwise a recreated dialog would quietly fall back to the type text. The restore reads the value with the current field as the default, matching the tipType restore.

Edge cases: if the setter is called after the view exists, descView is already set, so the setter calls bindDescription again to update the text right away. Clearing the text to null or an empty string after the dialog is shown leaves the text as it is only when the type is neither 1 nor 2. The isEmpty check then skips setText, and a type 1 or 2 text would be re-applied instead. The comment above desc has to mention the custom text, since "stays null for any type other than 1 or 2" would no longer be the whole rule.

Examples: showWithType(manager, tag, 1) with no custom text shows "【来电秀】功能需观看视频哦" both now and afterwards. With a custom text "X" and type 1, the dialog shows the 来电秀 text today, and X afterwards. With "X" and type 0, it shows the layout text today, and X afterwards. A test should pin down the priority rule, the fallback when there is no custom text, and that the custom text survives a save and restore.

@@ -50,6 +50,14 @@
      * May be null, in which case confirming only closes the dialog.
      */
     private OnTipSelectListener listener;
+    /**
+     * Bundle key for customDesc, saved and restored alongside tipType.
+     */
+    private static final String KEY_CUSTOM_DESC = "custom_desc";
+    /**
+     * Caller-supplied message; when not empty it takes the place of the text chosen by tipType.
+     */
+    private String customDesc;
 
     @Override
     public int getLayoutRes() {
@@ -71,6 +79,7 @@
         // current field value as the fallback when the key is absent.
         if (savedInstanceState != null) {
             tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+            customDesc = savedInstanceState.getString(KEY_CUSTOM_DESC, customDesc);
         }
         // Views must be found before the click wiring and text binding, which both use them.
         findViews();
@@ -83,6 +92,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TIP_TYPE, tipType);
+        outState.putString(KEY_CUSTOM_DESC, customDesc);
     }
 
     /**
@@ -134,13 +144,25 @@
         trackEvent("xbfnswmjmd", 1000296101, false, 3110512361877711958L);
     }
 
+    /**
+     * 自定义文案，非空时优先于 tipType 对应的文案
+     */
+    public void setCustomDescription(String desc) {
+        customDesc = desc;
+        if (descView != null) {
+            bindDescription();
+        }
+    }
+
     private void bindDescription() {
         reportUsage(-1256931582, 0.7441396F, 0.1465220403783195, 479620594);
 
-        // desc stays null for any type other than 1 or 2, and the isEmpty check below then skips
-        // setText.
+        // desc stays null when no custom text is set and the type is neither 1 nor 2, and the
+        // isEmpty check below then skips setText.
         String desc = null;
-        if (tipType == 1) {
+        if (!StringUtils.isEmpty(customDesc)) {
+            desc = customDesc;
+        } else if (tipType == 1) {
             desc = "【来电秀】功能需观看视频哦";
         } else if (tipType == 2) {
             desc = "【微信铃声】功能需观看视频后解锁";
